The picking position list can only show one group's details at a time. Opening another group always closes the one that was open, so pickers who compare parts across two or three bins keep jumping back and forth. There is also no way to ask the adapter whether a given group is open, or to open or close groups without tracking the single index outside it.

Add an optional mode where several groups can be open together. Callers need to be able to toggle one group, collapse everything, open everything, and read back which groups are open. The existing single-open behaviour must stay the default and must not change.

Today the whole two-level layout hangs off one int, `expandPosition`. `getItemCount` adds one row per group and, for `i == expandPosition`, that group's detail count. `getItemStatus` walks the groups with the same rule to turn a flat position back into a header, detail or footer row. `groupTop` compares `groupPosition == expandPosition` to pick the arrow icon and to drop the bottom margin, so the details sit directly under the header. Because all three places test that single equality, at most one group can ever list its details. The limit comes from how the state is stored, not from how the rows are counted.

The fragment uses `getExpandPosition` and `setExpandPosition`. It treats -1 as "nothing open" when checking `position2 != -1`, and an existing test expects `getExpandPosition()` to be 0 when there is only one bin. Both the int and its meaning therefore have to stay exactly as they are in the default mode. I cannot replace `expandPosition` with a collection. Instead I will add a flag, `mMultiExpand`, which is false by default, and a `Set<Integer>` of open group indexes that is used only when the flag is on.

All three comparisons will go through one question, `isExpanded(groupPosition)`. It returns `mExpandPositions.contains(groupPosition)` in multi mode and `groupPosition == expandPosition` otherwise. With the flag off, every call site behaves exactly as before, so the fragment and the test get what they get today.

The row mapping in `getItemStatus` needs only that one change, because its detail-index arithmetic already works with any number of open groups. At step i the loop has already checked that the header position of group i-1 was below `position`. It then added 1, plus the detail count only if group i-1 was expanded. If group i-1 was collapsed, temp is at most `position`. So temp can only overshoot `position` right after an expanded group, and then `position - (temp - size)` is the offset past that group's header. The same reasoning covers the branch after the loop, where the last group is the open one. I will say this in the method's comment, because someone reading the `mData.get(i - 1)` lookup would otherwise assume it depends on a single open group.

Here is an example with three groups of two details each and a footer view added. In the default mode with `expandPosition` 0, the rows are header 0, two details, header 1, header 2 and the footer, so `getItemCount` is 6 and position 5 is the footer. In multi mode with groups 0 and 2 open, the walk gives temp 1 then 3 after group 0, 4 after group 1, and 5 then 7 after group 2. The count is 7 plus the footer, which makes 8. Position 4 hits `temp == position` at i = 2 and becomes header 2. Position 6 falls out of the loop with temp 7, is not `>= temp`, and becomes detail `6 - (7 - 2) = 1` of group 2. Position 7 is `>= temp` and becomes the footer.

`getItemCount` gets the same swap. Its comment already says it must count exactly as `getItemStatus` walks, and it will now say "every expanded group's details". `groupTop` swaps its condition too, so every open header gets the up arrow and no gap, and every closed one keeps the 8dp gap. The margin comment will refer to an expanded header in general. `sub` needs nothing, because its last-detail margin is already computed per group.

`setExpandPosition` keeps its single-mode meaning. In multi mode it also adds the index to the set, so a caller that only knows the old method still opens a group there, and the already open groups stay open. A negative index is not added, so the -1 sentinel never enters the set. In multi mode `expandPosition` just remembers the group opened last. That keeps `getExpandPosition` meaningful without pretending it describes all open groups.

`setMultiExpand` needs care in both directions. Turning it on seeds the set from `expandPosition` if that is not negative, so the group that was open stays open and nothing disappears. Turning it off clears the set. From then on only `expandPosition` counts, so the last opened group is the one left open. Setting the same value twice returns early and leaves the set alone.

`toggleExpand` asks `isExpanded` first. In multi mode it removes or adds the index. In single mode, closing sets `expandPosition` to -1, which is the value the fragment already uses for "nothing open", and opening goes through `setExpandPosition`, which replaces the old group. It returns whether the group is open afterwards, so a click handler can decide what to scroll to. `collapseAll` clears the set and sets -1. `expandAll` adds every index and records the last one as `expandPosition`. It does nothing in single mode, since only one group can be open there. `getExpandPositions` builds an ascending list by asking `isExpanded` for each group index. That gives the same answer in both modes and skips stale indexes that no longer match a group.

I considered two other approaches. One was a boolean per group kept alongside `mData`, but `setData` keeps the caller's list reference and the fragment clears and replaces data in place, so a parallel array would silently go out of step. The other was to call the notify methods inside the new helpers. The existing class documents that changing the expand state does not notify, and the fragment probably refreshes the list itself after `setExpandPosition`. Mixing notifying and non-notifying state changes would invite double refreshes, so every new method does not notify, and each one says so.

There are some edge cases. Indexes in the set are not shifted when the data changes, exactly like `expandPosition` today. I say this on the field, and `collapseAll` gives callers a clean reset. An index that matches no group never counts, because the loops only ask about 0 to size-1. A group with a null detail list is skipped by the existing `getDetail() != null` guards whether it is open or not. `Set.remove` takes an Object, so the int autoboxes and cannot be mistaken for a positional remove.

The new fields, the `expandPosition` comment and the class header comment all describe "the only group" today. I will reword them so they stay true in both modes. `HashSet` and `Set` need imports. Everything else uses what the file already has.

A test should check the following. With multi mode off, counts and view types match the current single-group layout, including the -1 collapsed case. After enabling multi mode and toggling group 2 in the three-group example, `getItemCount` is 7 without a footer, position 4 is a header and position 6 is a detail. `toggleExpand` returns false on a second call and restores the counts. Turning multi mode off leaves only the last opened group open. `getExpandPositions` is empty after `collapseAll`, and `expandAll` has no effect in single mode.

@@ -1,7 +1,9 @@
 /*
  * Shows picking data as a two-level list in one RecyclerView. Each group gets a header row, only
- * the group at expandPosition also shows one row per detail, and an optional footer row holding
- * added views comes last. getItemCount sums those rows, and getItemStatus walks the groups again
+ * expanded groups also show one row per detail, and an optional footer row holding added views
+ * comes last. By default only the group at expandPosition is expanded; with multi-expand switched
+ * on, any number of groups can be open at once. getItemCount sums those rows, and getItemStatus
+ * walks the groups again
  * to map a flat position back to a view type and group/detail indexes, so both must count rows the
  * same way. mType picks how headers are titled and which status rule detail rows use, and the
  * highlighted detail tints rows of the same part. Taps on rows and swipe-menu buttons are reported
@@ -24,8 +26,10 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import project.sirui.newsrapp.R;
 import project.sirui.newsrapp.base.view.twinklingrefreshview.utils.DensityUtil;
@@ -60,11 +64,22 @@
      */
     private final int distance8 = DensityUtil.dp2px(8);
     /**
-     * Index of the only group whose details are listed; 0 opens the first group, and a value
-     * matching no group index shows every group collapsed. Changing it does not notify the
+     * In single-expand mode, the index of the only group whose details are listed; 0 opens the
+     * first group, and a value matching no group index shows every group collapsed. In
+     * multi-expand mode it only remembers the group opened last. Changing it does not notify the
      * RecyclerView.
      */
     private int expandPosition = 0;
+    /**
+     * False keeps the single-expand behaviour. True lets several groups be open at once, their
+     * indexes held in mExpandPositions.
+     */
+    private boolean mMultiExpand = false;
+    /**
+     * Indexes of the open groups in multi-expand mode; unused and empty otherwise. Like
+     * expandPosition, the indexes are not adjusted when the data changes.
+     */
+    private final Set<Integer> mExpandPositions = new HashSet<>();
     /**
      * Detail whose part, depot, ware and vendor mark matching rows; null means nothing is
      * highlighted.
@@ -109,8 +124,101 @@
         return expandPosition;
     }
 
+    /**
+     * In single-expand mode opens only this group; in multi-expand mode opens it as well, keeping
+     * the groups already open. Does not notify the RecyclerView.
+     */
     public void setExpandPosition(int expandPosition) {
         this.expandPosition = expandPosition;
+        if (mMultiExpand && expandPosition >= 0) {
+            mExpandPositions.add(expandPosition);
+        }
+    }
+
+    public boolean isMultiExpand() {
+        return mMultiExpand;
+    }
+
+    /**
+     * Switches between one open group and many. Turning it on starts from the group at
+     * expandPosition; turning it off closes every group but that one. Does not notify the
+     * RecyclerView.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (mMultiExpand == multiExpand) {
+            return;
+        }
+        mMultiExpand = multiExpand;
+        mExpandPositions.clear();
+        if (multiExpand && expandPosition >= 0) {
+            mExpandPositions.add(expandPosition);
+        }
+    }
+
+    /**
+     * Whether the group at groupPosition currently lists its details.
+     */
+    public boolean isExpanded(int groupPosition) {
+        if (mMultiExpand) {
+            return mExpandPositions.contains(groupPosition);
+        }
+        return groupPosition == expandPosition;
+    }
+
+    /**
+     * Opens the group if it is closed and closes it if it is open, returning whether it is open
+     * afterwards. In single-expand mode opening a group closes the one open before, and closing
+     * it leaves expandPosition at -1. Does not notify the RecyclerView.
+     */
+    public boolean toggleExpand(int groupPosition) {
+        if (isExpanded(groupPosition)) {
+            if (mMultiExpand) {
+                mExpandPositions.remove(groupPosition);
+            } else {
+                expandPosition = -1;
+            }
+            return false;
+        }
+        setExpandPosition(groupPosition);
+        return true;
+    }
+
+    /**
+     * Closes every group, leaving expandPosition at -1. Does not notify the RecyclerView.
+     */
+    public void collapseAll() {
+        mExpandPositions.clear();
+        expandPosition = -1;
+    }
+
+    /**
+     * Opens every group in multi-expand mode and remembers the last one as expandPosition; in
+     * single-expand mode only one group can be open, so it does nothing there. Does not notify the
+     * RecyclerView.
+     */
+    public void expandAll() {
+        if (!mMultiExpand) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            mExpandPositions.add(i);
+        }
+        if (!mData.isEmpty()) {
+            expandPosition = mData.size() - 1;
+        }
+    }
+
+    /**
+     * Indexes of the groups that currently list their details, in ascending order.
+     */
+    public List<Integer> getExpandPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (isExpanded(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -132,7 +240,9 @@
     /**
      * Maps a flat position to view type 0 (group header), 1 (detail row) or 5 (footer), plus group
      * and detail indexes. temp holds the flat position of the current group's header; each group
-     * adds 1 and the expanded group also adds its detail count. Example: three groups, group 1
+     * adds 1 and every expanded group also adds its detail count. temp can only overshoot the
+     * position right after an expanded group, so group i - 1 is the open one whenever a detail
+     * index is computed, however many groups are open. Example: three groups, group 1
      * expanded with two details, giving rows header0, header1, detail, detail, header2; for
      * position 3, temp reaches 4 at i = 2, which overshoots, so it is detail 3 - (4 - 2) = 1 of
      * group 1.
@@ -158,7 +268,7 @@
 
             // Added after the comparisons, so a group's details are skipped only once its header
             // position has been checked.
-            if (i == expandPosition && mData.get(i).getDetail() != null) {
+            if (isExpanded(i) && mData.get(i).getDetail() != null) {
                 temp += mData.get(i).getDetail().size();
             }
         }
@@ -215,12 +325,12 @@
 
     @Override
     public int getItemCount() {
-        // Must count rows exactly as getItemStatus walks them: one per group, the expanded group's
-        // details, then the footer row if it has children.
+        // Must count rows exactly as getItemStatus walks them: one per group, every expanded
+        // group's details, then the footer row if it has children.
         int count = 0;
         for (int i = 0; i < mData.size();i++) {
             count += 1;
-            if (i == expandPosition && mData.get(i).getDetail() != null) {
+            if (isExpanded(i) && mData.get(i).getDetail() != null) {
                 count += mData.get(i).getDetail().size();
             }
         }
@@ -239,8 +349,8 @@
         int groupPosition = itemStatus.getGroupItemPosition();
         GroupDetail item = mData.get(groupPosition);
         // Margins are set in both branches because holders are recycled between expanded and
-        // collapsed headers; the expanded header gets no gap so its details sit directly under it.
-        if (groupPosition == expandPosition) {
+        // collapsed headers; an expanded header gets no gap so its details sit directly under it.
+        if (isExpanded(groupPosition)) {
             ((RecyclerView.LayoutParams) baseViewHolder.itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
             ivExpand.setImageResource(R.drawable.ic_arrow_top);
         } else {
